When an auction has the timer-disabled status, its small card drops the end-time title and the time block from the layout, so their space collapses. Next to cards that still show a time, such a card can end up shorter and leave the row uneven. Whoever sets up the card binding should be able to ask for that space to stay reserved while the end-time area is hidden. This must be optional: existing callers should compile unchanged and keep the collapsing behaviour they have today.

The binding step checks whether the auction's statuses contain "timer-disabled" and uses the answer for two views, endTimeTitle and parentTime. Each becomes View.GONE when the status is present and View.VISIBLE when it is not. GONE takes a view out of measurement as well as out of sight, so whatever height those two views contribute is lost on a timer-disabled card. That is reasonable for a card standing alone, but awkward when cards with and without a timer sit side by side.

The cause is that the hidden state is hard-coded. Android already offers the other behaviour in View.INVISIBLE, which draws nothing but still takes part in layout. What is missing is a way for the code that creates the executor to choose between the two. Only that code knows whether its cards are meant to line up, so the choice belongs in the constructor, next to the image size and the click handlers.

I do not want to switch everything to INVISIBLE. That would leave a blank strip on every timer-disabled card in places that probably rely on the compact form today. Tying the behaviour to sizeOverride is tempting, since that value is already optional, but it describes the car image, and a caller who wants a larger picture has said nothing about the time area. Accepting a raw visibility constant would also work, yet it would let someone pass VISIBLE as the hidden state. A boolean named keepTimerSpace allows exactly the two meaningful answers.

For compatibility the five-argument constructor stays and delegates with false. The adapter builds the executor with five arguments, so it compiles as before and gets GONE as before. A second constructor takes the same five arguments in the same order plus the flag at the end, which means the existing remark about the fourth and fifth arguments holds for both. The flag goes into a public final field like the rest of the state.

Take an auction whose statuses include "timer-disabled". Under the present lines both views get GONE, and there is no way to obtain anything else. Under the new lines the five-argument constructor still yields GONE for both, while passing true as the sixth argument yields INVISIBLE for both. Now take an auction whose statuses lack that entry: both views get VISIBLE today, and they get VISIBLE afterwards whichever value the flag has, because the flag is only consulted for the hidden state.

Recycling needs care, since a card view can be bound to one item after another. The present code assigns a visibility on each bind rather than only when hiding, and I keep that: a card that was INVISIBLE for one item goes back to VISIBLE for the next one with a timer. I compute the value once and give it to both views, so the title and the time block cannot end up in different states. The comment there speaks of VISIBLE or GONE only, which would become false, so it has to be reworded, and the summary at the top of the file should mention the choice too. An INVISIBLE view does not receive touches, so the blank area should not swallow taps meant for the card.

A test should pin down three results for both views: GONE with the status and the five-argument constructor, INVISIBLE with the status and the flag set to true, and VISIBLE without the status under either flag value. Binding a timer-disabled item and then a normal one to the same card, with the flag on, would cover recycling. Whether the reserved space makes a row perfectly even also depends on the card layout, and that still has to be checked on a screen with mixed cards.

@@ -1,7 +1,8 @@
 /*
  * Binding step for one small auction card, run by ViewUtils.bindWith with the card's binding. It
  * sizes the car image and lets the shared holder logic bind the item and its clicks. It then shows
- * or hides the end-time area depending on the timer-disabled status.
+ * or hides the end-time area depending on the timer-disabled status. A hidden area gives up its
+ * space unless the caller asks for that space to be kept.
  */
 package app.auction.ui;
 
@@ -20,6 +21,8 @@
 
 public final class SmallCardBindingExecutor implements Function1 {
     public final AuctionVehiclePackage item;
+    // True when a hidden end-time area should still take up its space in the card.
+    public final boolean keepTimerSpace;
     public final Function1 onDetailClick;
     public final Function1 onFavoriteClick;
     public final SmallCardViewHolder viewHolder;
@@ -30,6 +33,16 @@
      * attaches the first to the whole card and the second to the favorite button.
      */
     public SmallCardBindingExecutor(SmallCardImageDimension smallCardImageDimension, SmallCardViewHolder smallCardViewHolder, AuctionVehiclePackage auctionVehiclePackage, Function1 actionHandler, Function1 actionHandler2) {
+        this(smallCardImageDimension, smallCardViewHolder, auctionVehiclePackage, actionHandler, actionHandler2, false);
+    }
+
+    /**
+     * Takes the same first five arguments in the same order. With keepTimerSpace set, the end-time
+     * area of a timer-disabled auction is left blank instead of collapsing, so that the card can
+     * line up with neighbours that show a time.
+     */
+    public SmallCardBindingExecutor(SmallCardImageDimension smallCardImageDimension, SmallCardViewHolder smallCardViewHolder, AuctionVehiclePackage auctionVehiclePackage, Function1 actionHandler, Function1 actionHandler2, boolean keepTimerSpace) {
+        this.keepTimerSpace = keepTimerSpace;
         this.sizeOverride = smallCardImageDimension;
         this.viewHolder = smallCardViewHolder;
         this.item = auctionVehiclePackage;
@@ -45,15 +58,18 @@
         // back to values from R.dimen.width_120 and R.dimen.height_68 via d_2.j.
         binding.carImage.setLayoutParams(new RelativeLayout.LayoutParams(smallCardImageDimension != null ? smallCardImageDimension.width : d_2.j(binding.getRoot().getContext(), R.dimen.width_120), smallCardImageDimension != null ? smallCardImageDimension.height : d_2.j(binding.getRoot().getContext(), R.dimen.height_68)));
         this.viewHolder.bindItem(this.item, this.onDetailClick, this.onFavoriteClick);
-        // Both views are set to VISIBLE or GONE on every bind, so a recycled card never keeps the
-        // hidden state of a previous item.
+        // Both views get the same visibility on every bind, so a recycled card never keeps the
+        // hidden state of a previous item. When hidden, INVISIBLE still takes part in the layout,
+        // while GONE gives the space up.
         boolean contains = this.item.auction.getStatuses().contains("timer-disabled");
+        int hiddenVisibility = this.keepTimerSpace ? View.INVISIBLE : View.GONE;
+        int timerVisibility = contains ? hiddenVisibility : View.VISIBLE;
         View view = binding.endTimeTitle;
         Intrinsics.checkNotNullExpressionValue(view, "endTimeTitle");
-        view.setVisibility(contains ? View.GONE : View.VISIBLE);
+        view.setVisibility(timerVisibility);
         View view2 = binding.parentTime;
         Intrinsics.checkNotNullExpressionValue(view2, "parentTime");
-        view2.setVisibility(contains ? View.GONE : View.VISIBLE);
+        view2.setVisibility(timerVisibility);
         return Unit.INSTANCE;
     }
 }
